The list tests only see the default icon move on the screen where it was tapped. Nothing checks that a newly chosen default is actually stored. A list opened again, which loads its rows fresh, should still show the chosen address as default and the old one as not default.

When a row's icon is tapped, `theDefaultIsSetAndAnAddressDeletedFromTheList` waits for the "修改成功" toast and for `isDefault("李四")`, then goes on to deletion. Both signs come from the same screen. The activity could redraw the red icon locally and still never store the change, and the test would pass. The only thing that shows what the server holds is a list that loads its rows again.

I could pause and resume the existing list, as the add and edit tests do. But `isDefault` reads whatever rows are currently on screen. Right after a resume, the old rows still show the red icon on 李四, so a wait could pass before the reload lands. Opening a brand-new list through `open` avoids that. The new activity has never shown a default, so its icon can only come from the loaded data.

`open` was written to be called once. It overwrites `addresses` and `list`, and the earlier list activity would stay resumed alongside the new one. To let a test call `open` twice cleanly, `open` first closes any list it opened before, with `addresses.pause().stop().destroy()`. That is guarded by `addresses` being non-null, which it is only on a second call. The field's comment, "Set by open(); null until then", stays true.

The new test works like this:
- Make 张三 then 李四 and open the list.
- Wait for 张三 to be default, as the existing test expects.
- Tap 李四's icon and wait for the toast plus the icon change.
- Call `open("李四")` again. `startLoggedIn` presumably starts a fresh main screen each time, which still has to be checked.
- Wait for `isDefault("李四")`, then assert `isDefault("张三")` is false.

If the tap were stored, the reopened list shows the red icon on 李四. If only the row was redrawn, the reopened list shows it on 张三 again, and the wait fails. Because `isDefault` returns false while a name is missing, the wait simply polls until the fresh rows arrive.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void theChosenDefaultIsStillShownWhenTheListIsOpenedAgain() {
+        address("张三", "310101");
+        address("李四", "310104");
+        open("李四");
+        waitUntil(() -> isDefault("张三"));
+        click(row("李四").findViewById(R.id.iv_selected));
+        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && isDefault("李四"));
+        // A fresh list loads its rows from the server, so its icon shows the default was stored
+        // and not only redrawn on the row tapped.
+        open("李四");
+        waitUntil(() -> isDefault("李四"));
+        assertFalse(isDefault("张三"));
+    }
+
+    @Test
     public void theSecondPageOfAddressesArrivesWhenScrolledTo() {
         // Eleven addresses are more than the first page holds, so secondPage() can check the next
         // page's arrival on scroll.
@@ -129,6 +144,9 @@
 
     /** Opens the list from the Mine tab's profile screen, once it shows that text. */
     private void open(String shown) {
+        // A second call replaces the list opened before, which is closed first so only one list
+        // is left running.
+        if (addresses != null) addresses.pause().stop().destroy();
         MainActivity main = startLoggedIn();
         tab(main, R.id.radio4);
         click(main, R.id.click_persondata);
